When a clinician saves a municipality letter request and the recipient or the copy recipient is not accepted, the form only fills in an error text beside that recipient. If the form is scrolled down to the message or the references, that text can be off screen, so the tap on save seems to do nothing. After a save that leaves such an error showing, the form should move to the first affected recipient, with its error in view, and announce the error text to screen readers. A save that leaves no recipient error must not move the form.

The save branch of onOptionsItemSelected calls viewModel.saveChanges() and returns true, and that is all the fragment does with a save. Nothing there looks at the form afterwards. The recipient error is a separate text bound from getRecipientErrorViewModel(), so if the view model rejects the recipient, the only sign on this screen is probably that text changing wherever it happens to sit.

That is a weak signal on a long form. The message and the reference rows are probably below the recipient rows, and someone who has just finished typing the message is likely to be looking at that part. The error then appears above the visible area, the save icon gives no feedback of its own, and the natural reaction is to tap save again. The need is to connect the tap with the place that has to be corrected.

The fragment is the right place for this. The view model decides whether a recipient is acceptable and what the error says, while scrolling is a matter of views, which it should not know about. The fragment already holds the ids of the receiver layout and its error text, so it can read the outcome from the views it has bound. That also means I need no new question on the view model, whose saveChanges() is used here without any result.

An alternative is to react whenever an error text changes, with a watcher on each error view. I decide against it because an error could also change while the user is picking a recipient or while state is being restored, and the form would then jump without being asked. I would need a flag for a pending save and a rule for clearing it. Tying the check to the save action keeps the movement a direct answer to a tap.

The check should not run inside the same call as the save. If an error text has just gone from empty to filled, its view has not been measured with the new content yet, and its height would be stale or zero. So I post the check to the fragment's root view. By then the layout pass requested by the change has normally run, and the sizes I pass on are the real ones.

This relies on the view model setting its errors during saveChanges() or at least before the posted check runs. Validating that a recipient has been chosen is probably done on the spot, but that still has to be checked. If an error turned up later, after a server reply for instance, the form would simply stay where it is, as it does today, so the failure is mild and the error text itself is unaffected.

Saving can also succeed, and the form may then be closed. If getView() is already null when saveChanges() returns, there is nothing to inspect and I return early. If the view is removed between posting and running, isShown() on the error view is false, because it requires an unbroken chain of visible parents up to the window. No scrolling or announcement happens on a form that has gone away.

An error counts only when its view is shown and its text has something other than whitespace. Both halves matter. The receiver layout and its error text share one visibility model, so a recipient that does not apply hides both, and any text left in a hidden view must not attract the user. Conversely, a visible error view with empty text is the normal state of a valid form.

For scrolling I use requestRectangleOnScreen, which asks whatever scrolling parent exists to make a rectangle visible. I therefore do not need the id or type of the scroll container, and if the area is already fully visible nothing moves. I pass true for the immediate argument because I make two requests in a row: with animated scrolling, the second would be worked out from a position the first has not reached yet.

The two requests are the recipient row first and the error text second. Showing only the error could leave the recipient it refers to just above the edge, and showing only the row could leave the error below it. When both fit on screen, both end up visible. When they do not, because the keyboard leaves little room, the last request wins, and the error is the part that explains why the save did not go through.

Take a case where the recipient error is blank and the copy recipient error reads "Choose a recipient", with the form scrolled to the message. Today the tap runs saveChanges(), returns true and leaves the scroll position alone. With the new behaviour the first section is skipped because its trimmed text has length 0, the second one matches, its row and then its error are brought into view, and "Choose a recipient" is announced. If both texts are blank, the loop ends without touching anything. If both are filled, only the recipient section is used, since it comes first in the list.

The announcement belongs to the same need. Scrolling helps someone who sees the screen, but a screen reader user gets little from a silent jump. I announce exactly the text the error view holds, so there is no new wording to translate and no second source for the message. If the layout already marks the error view as a live region the text could be spoken twice, which is worth a look in the layout.

The pairs of row and error ids go into one ordered list next to the state key, each held by a tiny class with named fields. A two-dimensional int array would do the same job but would make it easy to swap a row and an error unnoticed. The comment by the receiver's visibility binding points to that list, so that someone who changes the pair knows it is used twice. I leave the forward step alone: navigateForward() is a different action, and nothing here suggests it validates recipients.

A test should host the fragment in a scrolling container with a view model whose save sets a chosen error. It should pin down that a copy-recipient error alone brings that section into view, that two errors lead to the recipient section, that blank or hidden errors leave the scroll position unchanged, and that a save which removes the view before the posted check runs does not throw. It should also confirm that the save item still returns true and calls saveChanges() exactly once.

@@ -4,11 +4,13 @@
  * and then restores saved state or initializes from the current navigation parameter. State is
  * serialized under one key in onSaveInstanceState, and the toolbar title is bound once the
  * activity exists. Menu items map to save, back and forward on the view model, and observation
- * picker results are passed back to it.
+ * picker results are passed back to it. After a save, the first recipient error that is showing is
+ * scrolled into view and announced.
  */
 package com.privivio.cura.client.component.municipalityletterrequest;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,17 @@
      */
     private static final String MODEL_OBJECT = "MunicipalityLetterRequestViewModel";
 
+    /**
+     * The recipient sections that have an error text of their own, in the order in which they are
+     * checked after a save. The ids must match the ones bound in onCreateView.
+     */
+    private static final ErrorSection[] ERROR_SECTIONS = {
+        new ErrorSection(R.id.municipality_letter_request_message_receiver_layout,
+            R.id.municipality_letter_request_message_receiver_error),
+        new ErrorSection(R.id.municipality_letter_request_message_receiver_copy_layout,
+            R.id.municipality_letter_request_message_receiver_copy_error)
+    };
+
     private MunicipalityLetterRequestViewModel viewModel;
 
     @Override
@@ -79,7 +93,8 @@
         TextViewAdapter.installViewModel(view, R.id.municipality_letter_request_message_receiver_error,
             viewModel.getRecipientErrorViewModel());
         // One visibility model controls both the receiver layout and its error text, so they
-        // appear and disappear together.
+        // appear and disappear together. The same pair is listed in ERROR_SECTIONS, so that it can
+        // be brought into view when a save leaves an error here.
         VisibilityAndEnablementAdapter.installViewModels(view,
             viewModel.getRecipientVisibilityAndEnablementViewModel(),
             R.id.municipality_letter_request_message_receiver_layout,
@@ -199,6 +214,7 @@
         // to the default handling.
         if (item.getItemId() == R.id.save_action) {
             viewModel.saveChanges();
+            revealFirstErrorAfterSave();
             return true;
         } else if (item.getItemId() == R.id.previous_step_action) {
             viewModel.navigateBack();
@@ -208,6 +224,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Schedules the search for a recipient error once the save has updated the form. The check is
+     * posted, because an error text that has just been filled in still has to be laid out before
+     * its size is known.
+     */
+    private void revealFirstErrorAfterSave() {
+        final View view = getView();
+        if (view == null) {
+            // The save has already closed the form, so there is nothing left to show.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                revealFirstError(view);
+            }
+        });
+    }
+
+    /**
+     * Brings the first section with a visible error into view and announces its error text. The
+     * form stays where it is when no section has an error.
+     */
+    private void revealFirstError(View view) {
+        for (ErrorSection section : ERROR_SECTIONS) {
+            TextView errorView = view.findViewById(section.errorViewId);
+            if (hasVisibleError(errorView)) {
+                // The error comes last, so that it wins when the row and the error do not both fit
+                // on the screen.
+                scrollIntoView(view.findViewById(section.rowViewId));
+                scrollIntoView(errorView);
+                errorView.announceForAccessibility(errorView.getText());
+                return;
+            }
+        }
+    }
+
+    private boolean hasVisibleError(TextView errorView) {
+        // isShown is also false when a parent is hidden or the view has left the window.
+        return errorView.isShown() && errorView.getText().toString().trim().length() > 0;
+    }
+
+    private void scrollIntoView(View target) {
+        // Scrolling is immediate, because a following request is computed from the position that
+        // this one leaves behind.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
     }
 
     @Override
@@ -239,6 +303,20 @@
             // code is passed on. getStringExtra returns null when the extra is missing, and that
             // null reaches the view model as is.
             viewModel.observationsSelected(data.getStringExtra(Intent.EXTRA_RETURN_RESULT));
+        }
+    }
+
+    /**
+     * The view ids of a form row and of the error text that belongs to it.
+     */
+    private static final class ErrorSection {
+
+        private final int rowViewId;
+        private final int errorViewId;
+
+        private ErrorSection(int rowViewId, int errorViewId) {
+            this.rowViewId = rowViewId;
+            this.errorViewId = errorViewId;
         }
     }
 
